The privacy settings screen can show a wrong or stale state, or fail to open at all. Below Android 8.0 the third row never reports the real state of installs from unknown sources. It just keeps whatever text the layout starts with, even though the device has a setting that can be read. If that setting cannot be read, the screen should say the state is unknown rather than imply an answer. Separately, the launcher claims it works from any Context, but starting it from a non-Activity context fails instead of opening the screen.

The screen computes three status labels in onResume. The first two come from PermissionUtils.isGranted over a list of permissions and always end in either "已开启" with the dark color or "未开启" with the gray color. The third is different. It is wrapped in a check for Build.VERSION_CODES.O, because canRequestPackageInstalls only exists from API 26. The comment there says plainly that below that level tvOpen3 keeps whatever the layout set.

That is the gap. On a device below API 26, the row for installing packages shows placeholder text from the layout. Nothing in the code decides whether that text means on or off. The user reads a status that the code never computed. Below API 26, permission to install from unknown sources is not per app but a single system switch, Settings.Secure.INSTALL_NON_MARKET_APPS, so the real answer is available to read.

Reading that switch brings its own failure case. Settings.Secure.getInt has two forms. The one with a default value quietly returns the default when the key is missing or not a number. If I passed 0, a device that does not store the key would show "未开启", which is a confident answer the code has no basis for. The form without a default throws Settings.SettingNotFoundException for a missing or unparseable value. I want that form, because it lets me tell "the switch is off" apart from "the switch could not be read". In the second case the row should say so, and I use "未知" in the same gray as "未开启". A gray label marks the row as not confirmed, without inventing a fourth color resource.

I put the read in a small private method that declares the checked exception. onResume then catches it exactly around the pre-O branch. Every other path through onResume stays free of try blocks, and the catch clearly belongs to the one call that can throw it. The constant is deprecated from API 26. It is only reached below that level, so a deprecation suppression on that one method is honest.

The O and later branch keeps its present behaviour. canRequestPackageInstalls true gives "已开启" in black_333333, and false gives "未开启" in gray_bdbdbd. To avoid writing the same two-way label code twice for row three, I move it into a helper that takes a boolean and sets tvOpen3. Both the API 26 branch and the legacy branch call it, so the two can never drift apart in text or color. I leave rows one and two as they are. Their checks cannot fail in this way, and rewriting them would not serve this task.

Three examples. On an API 25 device where INSTALL_NON_MARKET_APPS is 1, the row today keeps the layout text. Afterwards the read returns 1, which is not 0, so the helper gets true and shows "已开启" in black_333333. On an API 25 build where the key is absent, the row today again keeps the layout text. Afterwards getInt throws SettingNotFoundException, the catch runs, and the row shows "未知" in gray_bdbdbd. On an API 30 device where canRequestPackageInstalls returns false, the row shows "未开启" in gray both before and after the change.

The second weakness is in go. Its javadoc promises it starts the screen from any Context, but it builds a plain Intent and calls context.startActivity. From an application or service context, the platform rejects this with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK, so the promise fails exactly where it is most likely to be relied on. The fix is to add that flag only when the context is not an Activity. An Activity context keeps launching into its own task exactly as today.

The one caller I know of is the settings screen, which calls PrivacySettingsActivity.go(this) from an Activity. For it, instanceof Activity is true, no flag is added, and the intent is identical to today's. The settings test that checks the current activity is a PrivacySettingsActivity should still see that.

I considered adding the flag unconditionally, since it is harmless in many cases. But NEW_TASK from an Activity can change how the new screen relates to the back stack, depending on task affinity. Adding it only where it is needed leaves the normal path alone. One edge case is a ContextWrapper around an Activity. It is not an instance of Activity, so it gets the flag. That is still a working launch rather than a crash, and I accept that trade.

I also considered catching ActivityNotFoundException in go. The target is this app's own activity, though, so it can only be missing if the manifest is broken, and hiding that would mask a build error. I leave the row click handlers alone as well. What they call is outside this task, and wrapping them would mean guessing at failures the code does not show.

Comments have to follow the behaviour. The class header says each row shows whether the permission group is granted. I add that an unreadable install state shows "未知" instead of the layout text. The comment above the API check, which says the layout text is kept below 26, would become false, so it now describes reading the system-wide switch and the unknown fallback. The javadoc on go gains the reason for the flag. I add android.app.Activity and android.provider.Settings to the imports.

Tests should pin both halves. A launch with an application context should open the screen rather than throw. An API 25 configuration should show "已开启" when the secure setting is 1 and "未开启" when it is 0. With the key removed, the row should read "未知" in gray. One API 26 or later case should confirm the canRequestPackageInstalls result still maps to the same two labels and colors.

@@ -1,6 +1,7 @@
 /*
  * Shows three permission groups and whether each is granted, recomputing the labels in onResume so
- * a change made elsewhere appears when the user returns. The binding class is handed to the base
+ * a change made elsewhere appears when the user returns. If the install state cannot be read, the
+ * third row says "未知" instead of keeping its layout text. The binding class is handed to the base
  * activity, initUI styles the status bar, and initViewClick wires the back button and three rows.
  * Each row's click calls PermissionUtils.w(). The row labels are not updated by that click but by
  * the next onResume.
@@ -8,9 +9,11 @@
 package com.pelrovio.miaoshua.ui.settings;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,10 +31,15 @@
 
     /**
      * Starts the screen from any Context with no extras, since the screen reads all its state from
-     * the system.
+     * the system. A Context that is not an Activity has no task to start into, so the intent asks
+     * for a new task there; without it startActivity throws instead of opening the screen.
      */
     public static void go(Context context) {
         Intent intent = new Intent(context, PrivacySettingsActivity.class);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         context.startActivity(intent);
     }
@@ -101,15 +109,16 @@
             getBinding().tvOpen2.setTextColor(ColorResolver.getColor(R.color.gray_bdbdbd));
         }
 
-        // canRequestPackageInstalls exists only from API 26; below that tvOpen3 keeps whatever the
-        // layout set.
+        // canRequestPackageInstalls exists only from API 26. Below that, installs from unknown
+        // sources are one system-wide switch, so that switch is read instead; if the device does
+        // not expose it, the row says "未知" rather than keeping the layout text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (getPackageManager().canRequestPackageInstalls()) {
-                getBinding().tvOpen3.setText("已开启");
-                getBinding().tvOpen3.setTextColor(ColorResolver.getColor(R.color.black_333333));
-            } else {
-                getBinding().tvOpen3.setText("未开启");
+            showInstallState(getPackageManager().canRequestPackageInstalls());
+        } else {
+            try {
+                showInstallState(readLegacyInstallSetting());
+            } catch (Settings.SettingNotFoundException e) {
+                getBinding().tvOpen3.setText("未知");
                 getBinding().tvOpen3.setTextColor(ColorResolver.getColor(R.color.gray_bdbdbd));
             }
         }
@@ -132,4 +141,27 @@
 
         PermissionUtils.w();
     }
+
+    private void showInstallState(boolean open) {
+
+        if (open) {
+            getBinding().tvOpen3.setText("已开启");
+            getBinding().tvOpen3.setTextColor(ColorResolver.getColor(R.color.black_333333));
+        } else {
+            getBinding().tvOpen3.setText("未开启");
+            getBinding().tvOpen3.setTextColor(ColorResolver.getColor(R.color.gray_bdbdbd));
+        }
+    }
+
+    /**
+     * Reads the pre-API-26 unknown-sources switch. The getInt without a default is used on purpose
+     * so a missing or non-numeric value surfaces as SettingNotFoundException instead of being read
+     * as "off".
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readLegacyInstallSetting() throws Settings.SettingNotFoundException {
+
+        return Settings.Secure.getInt(getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS) != 0;
+    }
 }
